The review tag selection code sets each tag's flag through nested if/else branches that assign literal true or false, and it parses the preselected tag id again for every tag. Please express the selection rules directly without changing which tags end up selected.

In getProductTag, the loop over the tag list marks each ProductTagInfo as selected or not. For each tag it checks whether tagId is non-empty. If so, it compares the tag's id with Integer.parseInt(tagId) and calls setSelect(true) or setSelect(false); otherwise it calls setSelect(false). Three of the four branches differ only in the literal they pass, and the condition is really one boolean: a tagId is present and the ids match. The same string is also re-parsed on every iteration. The click handler in setItemClick has the same pattern. The tapped index receives the negation of its current flag and every other index receives false, which amounts to "this is the tapped index and it was not already selected".

I want to collapse both loops into a single setSelect call whose argument is that boolean. In getProductTag I compute once whether tagId is present and parse it once before the loop. The loop then becomes an enhanced for over ProductTagInfo with setSelect(hasTagId && tag.getTagId() == selectedTagId). In the click handler the indexed loop stays because it compares against position, but its body becomes setSelect(i == position && !info.get(i).isSelect()).

The behaviour has to match exactly. The parse happens only when tagId is non-empty, and only inside the branch where the list is non-empty, so a non-numeric tagId still throws NumberFormatException just as the field comment warns. The && short-circuit means getTagId is not read when no tagId is given, which also matches the old else branch. The placeholder value used when no tagId exists is never compared, because hasTagId is false. The rest of the click handler (notifyDataSetChanged, switching to page 0, passing the tag to allCommentFragment) reads isSelect after the loop and is not touched.

For example, with tagId "7" and tags whose ids are 3, 7 and 9, both versions leave the flags false, true, false. The old loop parses "7" three times and the new one parses it once. If a tap lands on position 1 while it is selected, the old branches give false, false, false and the new expression gives the same result, because the second operand of && is false. A tap on position 2 from that state gives false, false, true both ways. A test should pin down the preselection with and without tagId, and the toggle-off and move-selection taps.

@@ -161,16 +161,10 @@
             tagList = info;
             // Selects only the tag whose id equals tagId and clears flags left over from earlier
             // calls; without a tagId every tag starts unselected.
-            for (int i = 0; i < info.size(); i++) {
-                if (tagId != null && !tagId.isEmpty()) {
-                    if (info.get(i).getTagId() == Integer.parseInt(tagId)) {
-                        info.get(i).setSelect(true);
-                    } else {
-                        info.get(i).setSelect(false);
-                    }
-                } else {
-                    info.get(i).setSelect(false);
-                }
+            boolean hasTagId = tagId != null && !tagId.isEmpty();
+            int selectedTagId = hasTagId ? Integer.parseInt(tagId) : 0;
+            for (ProductTagInfo tag : info) {
+                tag.setSelect(hasTagId && tag.getTagId() == selectedTagId);
             }
             commentTagView.setData(info, false);
             // Inside this lambda, adapter is the tag view's own adapter passed to the callback,
@@ -179,12 +173,7 @@
                 // Tapping the selected tag deselects it, and tapping another tag moves the
                 // selection, so at most one tag is selected at a time.
                 for (int i = 0; i < info.size(); i++) {
-
-                    if (i == position) {
-                        info.get(i).setSelect(!info.get(i).isSelect());
-                    } else {
-                        info.get(i).setSelect(false);
-                    }
+                    info.get(i).setSelect(i == position && !info.get(i).isSelect());
                 }
                 adapter.notifyDataSetChanged();
                 // The tag filter applies only to the All page, so the pager switches back to it.
